Every integration instance always asks the agent to attach view listeners. The configuration built for an instance carries an attach flag, but it is a local variable fixed to true, so an integration cannot set up an instance whose views are tracked without listeners being hooked into them. Some ad placements should stay passive, for example while an instance is being debugged or when another component already listens on those views. Integrations need a way to turn listener attachment off or back on for a single instance ID. Instances nobody configures must behave exactly as they do today.

Today `buildEventJson` gathers five values into the JSONObject handed to the agent: the network name, a fixed type string, the instance id, the WebView script and a boolean. That boolean comes from a local `attachListeners` that is assigned true and never changes. The same JSON feeds both `setupViewListeners` and `removeViewListeners`, so every instance is set up with attachment on, and nothing a subclass or caller does can change that. The flag is plainly meant to vary, but no input reaches it.

The need is per instance rather than per integration. `setupViewListeners` and `registerEvents` are keyed by an id, and one adapter object probably serves several ad instances under different ids. A single boolean on the integration would turn attachment off for all of them at once. So I keep a set of ids that should stay passive and compute the flag from it. A set of exceptions is better than a map of booleans because the default, attached, needs no entry at all. An id nobody configures is simply absent, and `buildEventJson` gets the same true it gets now.

I considered an extra parameter on `setupViewListeners`. It would force `removeViewListeners` and `buildEventJson` to take the flag as well, and every caller that sets up or removes an instance would have to carry the value around. Keeping the choice on the integration object means the existing one-argument calls keep compiling and keep their meaning. I also considered an overridable method returning the flag. That would make the choice fixed per subclass and could not be changed at runtime for a single id, so I did not take it.

Concretely, I add a `passiveInstanceIds` set, `setAttachListeners(id, attach)` to add or remove an id, and `isAttachingListeners(id)` to read it back. The local in `buildEventJson` then takes its value from `isAttachingListeners(id)`. The `setupViewListeners` javadoc gains a sentence saying attachment can be turned off per instance, so it no longer implies listeners are always attached. Both new methods are final like the other interface methods, so subclasses cannot change the bookkeeping.

Setup and removal may run on different threads from the ones that configure an instance, since events are posted from one thread onto another. So I wrap the set with `Collections.synchronizedSet`. Contains, add and remove are single calls, so no compound locking is needed. A null id is allowed by `HashSet`, so passing null behaves like any other id and throws nothing new. Calling `setAttachListeners(id, true)` for an id that was never made passive is a harmless no-op.

There is one ordering subtlety. `removeViewListeners` builds its JSON through the same path, so the flag it sends reflects the choice at the moment of removal. If someone flips the choice between setup and removal, removal carries a value different from setup. The agent probably matches instances by id rather than by that flag, but that still has to be checked. The setter's javadoc says the choice takes effect at the next setup, so it should be made before `setupViewListeners`. `registerEvents` is left alone: a passive instance still has its displayed and clicked handlers registered, and they run if the agent delivers those events some other way.

As an example, take instance ids "banner-1" and "banner-2". With the present lines, setting up either one sends the attach entry as true, and nothing can change that. With the new lines, after `setAttachListeners("banner-1", false)`, setting up "banner-1" sends false while "banner-2" still sends true. A later `setAttachListeners("banner-1", true)` removes the id from the set, so the next setup of "banner-1" sends true again.

A test should pin down that a fresh integration reports `isAttachingListeners` true for any id, including null, and that the JSON from `setupViewListeners` carries true by default. It should check that turning one id off flips only that id's flag and leaves other ids untouched. It should check that turning it back on restores true. It should also confirm that repeated calls with the same value leave the state unchanged.

@@ -9,6 +9,9 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.ObjectField;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,7 @@
 
     /**
     * Sets up the view listeners for this integration instance.
+    * Listeners are attached unless attaching was turned off for this instance with setAttachListeners.
     * @param id The ID of this integration instance.
     */
     final void setupViewListeners(String id) {
@@ -107,6 +111,33 @@
         getAgent().removeViewListeners(buildEventJson(id));
     }
 
+    /** IDs of integration instances whose views are tracked without attaching listeners. */
+    private final Set<String> passiveInstanceIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+    * Chooses whether the view listeners of an integration instance are attached when they are set up.
+    * Instances are attached by default. The choice takes effect at the next call to setupViewListeners,
+    * so it should be made before that call.
+    * @param id The ID of the integration instance.
+    * @param attach Whether to attach the view listeners of that instance.
+    */
+    final void setAttachListeners(String id, boolean attach) {
+        if (attach) {
+            passiveInstanceIds.remove(id);
+        } else {
+            passiveInstanceIds.add(id);
+        }
+    }
+
+    /**
+    * Tells whether the view listeners of an integration instance are attached when they are set up.
+    * @param id The ID of the integration instance.
+    * @return true unless attaching was turned off for that instance.
+    */
+    final boolean isAttachingListeners(String id) {
+        return !passiveInstanceIds.contains(id);
+    }
+
     /* Internal methods */
 
     /**
@@ -116,7 +147,7 @@
     * @return A JSONObject that contains info to configure this WebViewAdIntegration instance.
     */
     private JSONObject buildEventJson(String id) {
-        boolean attachListeners = true;
+        boolean attachListeners = isAttachingListeners(id);
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put(decryptString(1, 15, '\u140e').intern(), getNetworkName());
